The drifting cloud (KIND_CLOUD) and the drifting good (KIND_GOOD) each carry their own copy of the same logic. In spawn they repeat the code that picks a side at random and places the sprite just off that edge. In render they repeat the left/right move, the draw and the cull, and differ only in speed and source x. Any later change to spawn margins or drift handling has to be made twice and can drift apart. Please share this logic between the two kinds, without changing positions, speeds, sheet regions or the order of random draws.

Two of the eight kinds in this class are screen-space drifters. KIND_CLOUD and KIND_GOOD both start off one side of the 176 px screen, move horizontally every frame and disappear through cullIfOffscreen. Their code is written out twice, once in spawn and once in render.

In spawn, the cloud case sets width 70, height 19 and y = Enemy.randomRange(10, 70). The good case sets width 60, height 19 and y = Enemy.randomRange(0, 50). After that, both run the same block. If Enemy.randomRange(0, 2) is 0, direction becomes 1 and x becomes 176 + Enemy.randomRange(0, 50). Otherwise direction becomes 2 and x becomes -width - Enemy.randomRange(0, 50). Only the cloud's copy carries the comment that explains the two sides. That already shows how the copies drift: one is documented and the other is not.

In render, case 5 and case 6 have the same shape. A switch on direction calls moveX with a negative or positive step. Then DrawUtil.drawRegion draws from imageCloud at (x, y), and cullIfOffscreen runs. The cloud steps 5 px and reads source x 0. The good steps 7 px and reads source x 70, which is why case 6 has its own comment about the 70 px cloud frame. No other difference exists.

I want one private helper for the spawn placement and one for the per-frame drift. Each case then keeps only what is truly its own. In spawn that is the size and the y range. In render it is the speed and the source x. The placement helper reads width, so it must run after width is set. Both cases already set width and height first, so calling it where the duplicated block stands keeps that true. I will state the requirement in the helper's comment, since a future third drifter could easily call it too early.

The order of random draws matters because the calls share one generator. Today the good case draws y first, then the side, then the extra offset. The cloud case does the same with its own y range. If the helper runs exactly where the block was, after the y assignment, the sequence of Enemy.randomRange calls stays the same. So a given seed still yields the same starting positions. I will not fold the y choice into the helper. Its ranges differ between the kinds, and moving it would tempt a later change that reorders the draws.

The drift helper takes the Graphics, the speed and the source x. I keep the switch on direction rather than computing a signed step such as direction == 1 ? -speed : speed. The switch leaves the sprite unmoved when direction is neither 1 nor 2. The present code behaves that way, and a sprite restored through load could probably hold such a value. The draw and the cull stay unconditional, as they are now, so even an unmoved sprite is drawn and tested for culling. The helper draws only from imageCloud, because both current users do. I see no reason to make the image a parameter until a drifter actually needs another sheet.

I considered going further. Kinds 1 and 2 differ only in the source x they read from imageGood. The two star-rain directions differ by a column offset and the sign of their horizontal step, and kinds 31 and 32 differ only by a column offset. Those are real duplications too. But they belong to different families, with stage coordinates, blink timing and phase-driven removal. Folding them in would turn a focused cleanup into a rewrite of most of render. The drifters form one family with one lifecycle: spawn off-screen, move, cull. Sharing both halves of that lifecycle is the coherent step, and the others can follow the same pattern later.

A worked example of spawn. Take a cloud where Enemy.randomRange(0, 2) returns 1 and the offset draw returns 20. Today it gets direction 2 and x = -70 - 20 = -90. A good with the same draws gets x = -60 - 20 = -80. If the side draw returns 0 and the offset returns 20, either kind gets direction 1 and x = 196. The helper computes these same values, because it reads the width already set on the instance.

A worked example of render. Assume moveX shifts x by its argument, as its use here suggests. A good moving left at x 10 goes to x 3 and is drawn from source x 70. A cloud moving left at x -66 goes to -71, is drawn, and is then deactivated by cullIfOffscreen because -71 < -70. With the helper, the first call passes speed 7 and source 70, and the second passes speed 5 and source 0. The results are identical: x 3 and x -71, the same regions, and the same deactivation.

The comments need care. The explanation of the two starting sides moves from the cloud case into the placement helper, because it now describes shared code. I keep the source-x note on KIND_GOOD next to its call, since the 70 still appears there as an argument. The Chinese comment in the cloud case stays, as it still describes what that case does. The javadoc on render and on cullIfOffscreen stays accurate: kinds 5 and 6 are still drawn at screen pixels and still culled by the same rule.

No names that callers use are touched. OverlayPanel spawns a hint bar with kind 5 and renders it every frame. spawn and render keep their signatures, and the new helpers are private. Saved data is unaffected, because save and load only delegate to the parent class and the fields they would store are set the same way. The other kinds, including 7, which draws through stage coordinates, pass through render exactly as before.

A test should pin three things with a seeded generator. First, the order and ranges of the random draws in spawn for both kinds. Second, the starting x on each side: 176 plus the offset for direction 1, and minus width minus the offset for direction 2, using 70 for the cloud and 60 for the good. Third, one render step for each kind and direction, checking the 5 and 7 px steps, the 0 and 70 source x, and deactivation past -width or past 176. A case with a direction other than 1 or 2 should show that the sprite stays put but is still drawn.

@@ -127,33 +127,14 @@
 	            height = 19;
 	            y = Enemy.randomRange(10, 70);
 	            // 从屏幕外侧开始移动
-	            if(Enemy.randomRange(0, 2) == 0)
-	            {
-	                // Direction 1 starts past the right edge and moves left. Direction 2 starts
-	                // fully off the left edge, by its own width plus a random extra, and moves
-	                // right.
-	                direction = 1;
-	                x = 176 + Enemy.randomRange(0, 50);
-	            } else
-	            {
-	                direction = 2;
-	                x = -width - Enemy.randomRange(0, 50);
-	            }
+	            startOffscreen();
 	            break;
 	
 	        case KIND_GOOD: 
 	            width = 60;
 	            height = 19;
 	            y = Enemy.randomRange(0, 50);
-	            if(Enemy.randomRange(0, 2) == 0)
-	            {
-	                direction = 1;
-	                x = 176 + Enemy.randomRange(0, 50);
-	            } else
-	            {
-	                direction = 2;
-	                x = -width - Enemy.randomRange(0, 50);
-	            }
+	            startOffscreen();
 	            break;
 	
 	        case KIND_ARROW: 
@@ -165,6 +146,25 @@
     }
 
     /**
+     * Shared by KIND_CLOUD and KIND_GOOD; width must already be set. Picks a side at random:
+     * direction 1 starts past the right edge, at 176 plus a random extra, and moves left.
+     * Direction 2 starts fully off the left edge, by its own width plus a random extra, and moves
+     * right.
+     */
+    private final void startOffscreen()
+    {
+        if(Enemy.randomRange(0, 2) == 0)
+        {
+            direction = 1;
+            x = 176 + Enemy.randomRange(0, 50);
+        } else
+        {
+            direction = 2;
+            x = -width - Enemy.randomRange(0, 50);
+        }
+    }
+
+    /**
      * Deactivates only once the sprite has fully left the side it moves toward. A left-moving
      * sprite goes at x < -width (x = -71 for a 70 px cloud); a right-moving one goes at x > 176.
      */
@@ -182,6 +182,26 @@
                 deactivate();
             break;
         }
+    }
+
+    /**
+     * Per-frame step of the screen-space drifters, KIND_CLOUD and KIND_GOOD: moves speed px
+     * toward its direction, draws imageCloud from source x srcX and culls once off screen.
+     */
+    private final void renderDrift(Graphics g, int speed, int srcX)
+    {
+        switch(direction)
+        {
+        case 1: 
+            moveX(-speed);
+            break;
+
+        case 2: 
+            moveX(speed);
+            break;
+        }
+        DrawUtil.drawRegion(g, imageCloud, x, y, srcX, 0, width, height);
+        cullIfOffscreen();
     }
 
     /**
@@ -277,35 +297,13 @@
             break;
 
         case 5: 
-            switch(direction)
-            {
-            case 1: 
-                moveX(-5);
-                break;
-
-            case 2: 
-                moveX(5);
-                break;
-            }
-            DrawUtil.drawRegion(g, imageCloud, x, y, 0, 0, width, height);
-            cullIfOffscreen();
+            renderDrift(g, 5, 0);
             break;
 
         case 6: 
-            switch(direction)
-            {
-            case 1: 
-                moveX(-7);
-                break;
-
-            case 2: 
-                moveX(7);
-                break;
-            }
             // KIND_GOOD draws from imageCloud starting at source x 70, just past the 70 px cloud
             // frame.
-            DrawUtil.drawRegion(g, imageCloud, x, y, 70, 0, width, height);
-            cullIfOffscreen();
+            renderDrift(g, 7, 70);
             break;
 
         case 7:
